The three clock checks can print a line that does not match what the clock did, because the time used to rule out a backwards step is not the time used to decide whether it stood still. A clock set back midway can even be reported as moving forward. Each check should judge one later reading against its start, keeping the three messages and their meanings.

Each of checkClock, checkClock2 and checkClock3 stores start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The branches are written as if they split one value into less than, equal to and greater than start, but the else branch only means that one reading was not below start and another, later one was not equal to it. Nothing ties those two facts to the same instant. The comment in checkClock already admits that the clock may tick over between the conditions.

The plainly wrong case is a clock set back between the tests. With start 2000, a second reading of 2000 and a third of 1999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading was ever above 2000. With start 2000, then 2001, then 2000, it prints "Time stood still!" even though the first test had just seen the clock advance. If only one later reading is taken, the first sequence ends at 2000 and gives the stood-still line, and the second ends at 2001 and gives the moving-forward line. In both, the message describes the pair that was actually compared.

A local variable for the second reading in each method would cure this as well. I prefer to put the comparison in one small static method that takes both values and returns the message, because the same chain stands three times and the flaw was copied along with it. With the values passed in, the comparison has no way to consult the clock halfway through. I leave the method package-private, so a test in the same package can supply exact values instead of hoping for a particular clock. checkClock2 and checkClock3 stay as public methods with their own readings and do not simply call checkClock, so each remains a separate demo.

The message texts and the order of the branches stay as they are, and each call still prints exactly one line. What a caller may notice is the balance between the outcomes: a tick that falls after the second reading no longer turns a standstill into the moving-forward line, so "Time stood still!" probably appears somewhat more often on a fast machine. A clock set back after the second reading goes unnoticed, which is right, since the check is finished by then. The comment in checkClock describes the old double reading, so it has to be rewritten along with the logic.

A test should pin the three results for fixed pairs: start 2000 with 1999 gives the time-travelling text, with 2000 the stood-still text, and with 2001 the moving-forward text. For the public methods, a test can only safely assert that the printed line is one of those three, as the real clock decides which.

@@ -33,16 +33,20 @@
     }
 
     public void checkClock() {
-        // Reads after start may tick over between the two conditions: start 2000, second read 2000
-        // and third read 2001 make both tests fail and print the moving-forward line; only a clock
-        // set back between reads can reach the first branch.
+        // The clock is read once more after start, and only that reading decides the message; only
+        // a clock set back between the two reads gives the time-travelling line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    static String describeClock(long start, long now) {
+        // Both readings are passed in, so every branch judges the same pair of values.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,24 +78,12 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
